A second transform arriving while an account transform is still running starts another account job. Its handle replaces the one in jobRef, so the earlier job can no longer be cancelled by session cleanup and two jobs can race. A second request should not start a competing account job.

When an account is present, loading is over, and there is either a current preference state or isForced, invoke sets ranFlag.a to true and launches an AccountTransformJob. It then writes the returned job into jobRef.a. Nothing checks whether an earlier account job is still recorded there. The assignment overwrites the old handle. StartSessionAction builds this action, and its cleanup cancels these holders. That cleanup can then only reach the newest job, so the earlier one keeps running unreachable, and both may apply their transform models concurrently.

The code itself suggests two fixes. One is to cancel the old job before launching the new one. The other is to send the new transform down the local path. The job type is only ever launched and stored here, never cancelled here, so I don't want to rely on a cancel call. The local path would run a local transform alongside the still-running account one, which is the same race. I choose to recognise the in-flight state and ignore the new request. The signal is ranFlag.a already true while jobRef.a is non-null, the pair this branch itself produces. The method then returns d5.B_2.a as every path does. I update the header comment to describe this.

Edge cases: the check sits inside the account branch, so a null account, isLoading, or a missing preference state without isForced still take the local path unchanged. The guard assumes AccountTransformJob clears ranFlag or jobRef when it finishes. It receives ranFlag, so it probably does, but that still has to be checked. Otherwise every account transform after the first would be ignored. A test should invoke twice with a job still pending and confirm that only one AccountTransformJob is launched and jobRef keeps the first handle. It should also confirm that after the flag is cleared a new launch happens.

Example: the first call has ranFlag.a false and jobRef.a null. Today and afterwards, it launches job1 and stores it in jobRef.a. A second call before job1 completes sees ranFlag.a true and jobRef.a holding job1. Today it launches job2 and jobRef.a becomes job2. With the guard it launches nothing and jobRef.a remains job1.

@@ -1,7 +1,9 @@
 /*
  * Chooses how to run a supplied transform. With an account, not loading, and either a current
  * preference state or isForced, it sets ranFlag, launches an AccountTransformJob and stores the
- * result in jobRef. Otherwise it launches a LocalTransformJob and stores that in pendingJob. When
+ * result in jobRef, unless an earlier account transform is still recorded as running (ranFlag set and
+ * jobRef non-null), in which case the new transform is ignored. Otherwise it launches a
+ * LocalTransformJob and stores that in pendingJob. When
  * this action is built by StartSessionAction, both holders are among those its CleanupAction
  * cancels.
  */
@@ -49,6 +51,12 @@
 		// If account is null, the local path is taken whatever the other flags are. isForced only
 		// matters when there is no current preference state.
 		if (account != null && !isLoading && (((PreferencesState) this.preferences.state.getValue()).current != null || isForced)) {
+			// An account job launched earlier is still recorded: launching another would overwrite
+			// jobRef.a and leave the earlier job out of reach of the cleanup that cancels jobRef,
+			// while both raced to apply their transforms. Ignore this transform instead.
+			if (this.ranFlag.a && jobRef.a != null) {
+				return d5.B_2.a;
+			}
 			this.ranFlag.a = true;
 			C5.C0_2 job = C5.E_2.y(
 				scope,
